This wrapper lets Java code read an ArgumentOutOfRangeException's Message and ActualValue, but not the name of the parameter that was out of range. Callers who need it must search the message text, whose wording and layout come from .NET. Java code should be able to read the parameter name directly from the wrapped exception, the same way it already reads Message and ActualValue.

The class exposes two .NET properties as Java getters. Get_Message reads Message as System.String, and Get_ActualValue reads ActualValue as System.Object. Both follow the same pattern. They call checkDisposed, build empty index arrays, call getObjectInstanceProperty on theObjID, and convert the reply with convertObjToJava, passing myDotNetSideProxy. Three of the constructors take the parameter name as arg0: the one-String form, the two-String form and the three-argument form. That name ends up in the .NET ParamName property, and nothing in this class reads it back. A Java caller who catches the exception only gets the name back inside the composed Message text. Code that checks which argument was rejected then has to use contains or startsWith on that text, which is fragile.

I want to add a getter for ParamName, built the same way as Get_Message. The property is declared as System.String, so I pass that as the property type and "java.lang.String" as the conversion target, with myDotNetSideProxy as the last argument like the other property getters. The error handling is copied unchanged. A JNBException goes through ExceptionFactory with objMap and falls back to null only if that returns, an Error is rethrown, and any other checked throwable becomes a JalviVikInternalError. I follow the Get_ naming so it matches the other accessors and any getter the parent wrapper probably exposes. If ArgumentException already maps ParamName with the same signature, this becomes a compatible override and callers see no difference. I do not parse Message on the Java side. Its layout depends on the .NET runtime, and the property is the authoritative source.

Edge cases are few. The (String, Exception) constructor takes a message, not a parameter name, in arg0. The parameterless constructor sets no name either. In both cases the .NET property is null, and the getter should hand back null rather than an empty string. That depends on convertObjToJava mapping a null reply to null, which is probably how it already treats a null Message. A disposed wrapper fails in checkDisposed before any call reaches .NET, the same as the neighbouring getters. Nothing else in the class needs to change. The constructors already send the name, and Get_Message and Get_ActualValue keep their current behaviour.

Take new ArgumentOutOfRangeException("index", 5, "too big"). Today Get_Message returns a composed text that contains "too big" together with the parameter name and the actual value, and Get_ActualValue returns the converted 5. There is no other way to get "index". With the new getter, Get_ParamName returns exactly "index". For new ArgumentOutOfRangeException("bad", (Exception) inner), Get_ParamName returns null, and Get_Message still returns "bad" as before.

A test should construct with the three-argument and the two-String forms and assert that Get_ParamName equals arg0 exactly. It should also check that the (String, Exception) form yields null. The existing exception test could then compare the parameter name directly, instead of relying on a contains check against the message.

@@ -311,6 +311,46 @@
 		}
 
   /**
+   * Reads the ParamName property of the wrapped .NET object: the arg0 given to the one-String,
+   * two-String and three-argument constructors. It is null when the object was built without a
+   * parameter name, such as through the String, Exception constructor.
+   */
+  public java.lang.String Get_ParamName() {
+        checkDisposed();
+
+	    final java.lang.String[] argTypesValue = {};
+        final java.lang.Object[] argTypesProxy = {};
+        java.lang.Object[] argValues;
+		argValues = DotNetObjectBase.convertArgsFromJava(argTypesValue, argTypesProxy);
+
+        try {
+            return (java.lang.String)DotNetObjectBase.convertObjToJava(
+                     myDotNetSideProxy.getObjectInstanceProperty(theObjID,
+                                                     "ParamName",
+                                                     "System.String",
+                                                     argTypesValue, argValues),
+                     "java.lang.String",
+                     myDotNetSideProxy
+                    );
+        } catch (java.lang.Throwable exceptionObj) {
+            if (exceptionObj instanceof JNBException) {
+                ExceptionFactory.throwException((JNBException) exceptionObj,DotNetObjectBase.objMap);
+                return null;
+            }
+
+            if (!(exceptionObj instanceof java.lang.RuntimeException)) {
+                if (exceptionObj instanceof java.lang.Error) {
+                    throw(java.lang.Error) exceptionObj;
+                } else {
+                    exceptionObj = new JalviVikInternalError(exceptionObj);
+                }
+            }
+            throw(java.lang.RuntimeException) exceptionObj;
+        }
+
+		}
+
+  /**
    * Reads the ActualValue property, which is declared as System.Object on the .NET side. The reply
    * is converted with the target name System.Object, the .NET type name rather than a Java one,
    * and then cast to Object.
